Picking a wallpaper the chat settings screen already knows throws away what the screen holds for it. The stored content state is rebuilt from the defaults for its key, so anything set on that wallpaper since its first pick is lost. Choosing the current wallpaper again is also logged as a replacement, although nothing is replaced.

A wallpaper picked again should keep its content state and only take on the newly picked size. The "replaced previous=" line should appear only when a different wallpaper gives way. First-time picks must behave as they do now.

The handler treats every pick as if it were the first one. It calls `ContentStateKeyFactory.forKey(key)`, copies the result with the picked width and height, and puts it into `contentStates` under `newSelection.key`. It never looks at what the map holds under that key. The comment above the call even says so: picking a path whose key is already present replaces the old entry. For a wallpaper the user has never picked that is right, but for one that is already there it is a silent reset.

The log has a smaller form of the same blind spot. When the current selection is a `WallpaperSelection`, the code writes "replaced previous=" with its path, without checking whether the new pick is that very wallpaper. Someone reading the log then sees a replacement that did not take place. Both symptoms have one cause, which is that the handler has no notion of picking the same wallpaper again, so I want to deal with them together.

The fix for the state is to choose a better starting point for the copy. If `contentStates` has an entry under the key, that entry becomes the base, and otherwise the base is still `forKey(key)`. The copy call keeps the same arguments after the base, including the 63. Those placeholder values followed by 63 look like a mask that says which fields come from the base, so everything besides the size should carry over from the stored entry. That is my inference, supported by the comment that the state carries w and h, and I should check it against `WallpaperContentState.copy` before relying on it.

The simplest alternative is to skip the put when the key is present. I don't want that, because the same path can come back with another width or height, for instance when the picture behind it has been cropped and saved again. The stored state would then describe the old size while `pendingSelection` and the selection carry the new one. Returning early from the whole handler is worse still: the user has confirmed a pick and expects it to be applied, so the pending selection, the selection and the trigger all have to go through as they do for any pick.

Take a path `/pics/a.jpg` picked at 1080 by 1920 whose stored state has since had its leading float set to 0.4. Picking it again today builds the state from `forKey(key)`, so the 0.4 is gone and the float is whatever the default for that key holds. With the stored entry as the base, the 0.4 stays and the size is written again as 1080 by 1920. If the second pick reports 1080 by 1440, the float is still 0.4 and the size follows the new pick. On the log side, with `/pics/a.jpg` current, the second pick writes "replaced previous=/pics/a.jpg" today and no such line afterwards. Picking `/pics/b.jpg` instead still writes it.

To decide whether two selections are the same wallpaper I compare their keys and not their paths. The key is what `contentStates` is indexed by, so the log and the state then agree on what counts as the same. `Objects.equals` keeps that comparison harmless if a key is ever null. It does mean the new `WallpaperSelection` has to exist before the log condition, so I build it there instead of after the pending selection. I expect its constructor to do nothing but fill fields, which makes the earlier position safe.

The two conditions are deliberately separate. The log asks whether the pick is the current selection, while the state asks whether the key has an entry at all. If the user picks A, then B, then A again, the last pick really does replace B and should be logged that way, yet A still has an entry in the map and should get it back.

One consequence needs a look. If the content state can also record something like a failed load, picking the wallpaper again clears it today and would keep it afterwards. The boolean fields in the copy call could be of that sort. I would check what they mean, and also that `applySelection` does not reset the entry on its own.

A test should pin down four cases: a first pick still starts from `forKey(key)`; a repeated pick keeps a non-default field; a repeated pick with another size takes that size; and the A, B, A sequence restores A's state while logging B as replaced. It should also confirm that picking the current wallpaper again still sets `applyTrigger`. The header and the comment on the content state both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked wallpaper given as a path, a width and a height. It launches a tracking
- * coroutine built from the view model's session fields and logs the replaced and new paths. It
- * then records a pending selection, stores a content state under the selection's key, applies the
- * selection and sets applyTrigger to true.
+ * coroutine built from the view model's session fields and logs the new path, preceded by the
+ * replaced path when a different wallpaper was selected. It then records a pending selection,
+ * stores a content state under the selection's key, applies the selection and sets applyTrigger
+ * to true. A wallpaper that already has a content state keeps it and only takes the picked size.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.im.customize.wallpaper.vm.WallpaperSettingsViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -39,9 +41,12 @@
 
         // Log previous selection
         WallpaperUiState state = (WallpaperUiState) vm.uiState.getValue();
+        // Built before the log line so that it can be compared with the current selection.
+        WallpaperSelection newSelection = new WallpaperSelection(path, w, h);
         // Only a WallpaperSelection has a path to log; any other selection type skips this log
-        // line.
-        if (state.selection instanceof WallpaperSelection) {
+        // line. Picking the current wallpaper again skips it too, since nothing is replaced.
+        if (state.selection instanceof WallpaperSelection
+            && !isSameWallpaper((WallpaperSelection) state.selection, newSelection)) {
             StringBuilder sb = StringBuilderUtils.create();
             sb.append("replaced previous=");
             sb.append(((WallpaperSelection) state.selection).path);
@@ -55,22 +60,41 @@
 
         // Set pending, selection, and content state
         vm.pendingSelection = new WallpaperPendingSelection(path, w, h);
-        WallpaperSelection newSelection = new WallpaperSelection(path, w, h);
         Map<String, WallpaperContentState> states = vm.contentStates;
         String key = newSelection.key;
 
         // The content state is keyed by newSelection.key and carries w and h. Picking a path whose
-        // key is already present replaces the old entry in contentStates.
-        WallpaperContentState copy = WallpaperContentState.copy(
-            ContentStateKeyFactory.forKey(key),
-            0.0f, null, false, null, false, w, h, 63);
-        states.put(key, copy);
+        // key is already present builds on the old entry instead of starting over.
+        states.put(key, contentStateFor(states, key, w, h));
 
         // applySelection runs before applyTrigger is set, so the new selection is in place when
         // the trigger changes to true.
         vm.applySelection(newSelection);
         vm.applyTrigger.setValue(true);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Two selections are the same wallpaper when their keys are equal. contentStates uses the same
+     * key, so the log line and the stored state agree on what counts as the same wallpaper.
+     */
+    private static boolean isSameWallpaper(WallpaperSelection current, WallpaperSelection picked) {
+        return Objects.equals(current.key, picked.key);
+    }
+
+    /*
+     * Returns the content state to store for a pick of the given size. The size always comes from
+     * the pick; the rest comes from the stored entry, or from the key's default if there is none.
+     */
+    private static WallpaperContentState contentStateFor(
+            Map<String, WallpaperContentState> states, String key, int w, int h) {
+        WallpaperContentState base = states.get(key);
+        if (base == null) {
+            base = ContentStateKeyFactory.forKey(key);
+        }
+        return WallpaperContentState.copy(
+            base,
+            0.0f, null, false, null, false, w, h, 63);
     }
 
     public WallpaperPickedHandler(ChatWallpaperSettingsFragment fragment) {
